When the SNMP credentials store service comes up, nothing records whether its actor started or which helper it was given. If that start fails, the service is already published without its actor. Make both outcomes visible in the server log, leaving startup behaviour unchanged.

The activator looks up the aggregate helper ref, then calls startService for SERVER_SNMP_CREDENTIALS_STORE_AID and drops the ActorRef it gets back. The comment there says the start comes after register, so the service is already published by then. If the start throws, the exception leaves doStart and nothing here records that half-finished state: a registered manager with no actor behind it. If the start succeeds, there is equally no trace of which actor was created or which helper it received.

I want one record for each outcome, written where both refs are at hand. Catching around the start call alone keeps the failure message precise, because at that point the service is known to be registered and the helper lookup has returned. A throw from the lookup itself still propagates as it does now, without this message. The class has no logger, so I use java.util.logging, which needs no new dependency. Whether its output reaches the server's usual log destination probably depends on a bridge and should be checked.

The caught exception is logged and rethrown as the same object, so whoever starts the activator sees the same failure as before. Catching Exception with a plain rethrow fits because doStart already declares it. A null helper prints as "null", which is itself a useful clue. The success record only means that startService returned a ref; a failure inside the actor afterwards probably surfaces elsewhere. The comment about the returned ref has to change, since the ref is now logged.

Take a helper that prints as Actor[akka://s/user/h#1] and a start that returns Actor[akka://s/user/c#2]. Today that leaves no record; afterwards there is one INFO record naming both. If the start throws an IllegalStateException instead, today it just propagates; afterwards a SEVERE record carries the helper and the stack trace, and the same exception propagates. A test should pin down that rethrown instance and the single record in each case.

@@ -20,7 +20,12 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnmpCredentialsStoreActivator extends AutoBundleActivator {
+
+  private static final Logger LOG = Logger.getLogger(SnmpCredentialsStoreActivator.class.getName());
 
   /**
    * Set in doStart and cleared in doStop after close. doStop dereferences it without a null check,
@@ -45,10 +50,18 @@
     ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
     ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
     // Started after register, so the service is already published when the actor that shares its
-    // manager is created. The returned ActorRef is not kept.
-    serverActorSystem.startService(
-      ServerActorIds.SERVER_SNMP_CREDENTIALS_STORE_AID, AggTxSnmpCredentialStoreManagerActor.props(aggTxHelper, snmpCredentialsStoreManager)
-    );
+    // manager is created. The returned ActorRef is logged but not kept.
+    try {
+      ActorRef storeActor = serverActorSystem.startService(
+        ServerActorIds.SERVER_SNMP_CREDENTIALS_STORE_AID, AggTxSnmpCredentialStoreManagerActor.props(aggTxHelper, snmpCredentialsStoreManager)
+      );
+      LOG.log(Level.INFO, "SNMP credentials store actor started as {0}, using helper {1}",
+          new Object[] {storeActor, aggTxHelper});
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "SNMP credentials store manager is registered, but its actor did not start, using helper "
+          + aggTxHelper, e);
+      throw e;
+    }
   }
 
   @Override
